Starting the remote gateway should always use what conf/gateway.conf says at that moment. Today the file is read only once, when the instance is first requested, so a start without that request runs without the file's port, and later changes to the file are ignored until the whole server restarts. Session recording also sticks: once a start has turned it on for auditing, later starts in the same process keep recording after auditing is switched off. Each start should work from the file's current settings plus only what applies to that run. An unreadable file should still not prevent a start.

The settings live in one static Properties object, spProp, which has two writers. The private constructor fills it from conf/gateway.conf, and the start thread adds recording, recdir and ssl to it before handing it to SparkGateway.init. Nothing in these lines ever empties it or returns it to what the file said, so its content depends on everything that has happened in the process so far, not on the configuration and the state at the moment of starting.

The first consequence is the order dependence that the class comment admits to: getInstance must come before start, or the file's settings never reach the gateway. But startSparkgatewayService is static and does not ask for the instance, so the compiler lets anyone skip that step. A caller that does so gets no error at all. The gateway is simply initialised with whatever start itself puts in, and the port passed to NmsUtil.setRdpPort is null.

The second consequence is that recording is a one-way switch. When isNCMSparkAuditEnabled returns true, recording is set to 1 and recdir to the rec directory. When it returns false, the branch is skipped and nothing is removed. According to the class comment, stop clears the thread reference so that a later start creates a new thread, so a stop followed by a start is an expected sequence, and the second run inherits the first run's additions. An administrator who turns auditing off and restarts the gateway would still be passing a request to record.

Take a gateway.conf holding only port=8090. With the present lines, after getInstance, a start with auditing on and plain http gives init port 8090, recording 1, recdir and ssl false. If auditing is then switched off and the gateway is stopped and started, init receives exactly the same four entries. With a fresh load on each start, the second run receives only port 8090 and ssl false. The first run is the same as before.

For the other case, take the same file and call start without ever calling getInstance, on https with auditing off. At present the properties hold only ssl true, and getProperty("port") returns null, which is what gets published. Once start reads the file itself, init receives port 8090 and ssl true, and setRdpPort receives 8090. If the port in the file is then changed to 8091 and the gateway is restarted, the new run picks up 8091, where the cached object would still have had no port, or would have kept 8090 had getInstance been called before the change.

The narrow repair for recording would be to remove the recording and recdir keys when auditing is off. I don't want that, because gateway.conf may legitimately carry those keys itself, and removing them would discard the file's own choice. Restoring them correctly would mean remembering what the file said, which is the same as keeping a separate clean copy. Calling getInstance from inside start would cure the ordering problem but leave the leftover additions and the stale file. Building a new Properties per start settles all of it, since there is no longer any state to go stale.

So the loading moves out of the constructor into a private static method that returns a new object, and the run method holds that object in a local variable through the recording block, the ssl setting, init and the port lookup. The shared field then has no purpose and can go; it is private, so nothing outside the class can depend on it. The constructor stays private with nothing to load, and getInstance keeps its signature, so code that still calls it before start continues to work and merely no longer needs to.

Reading the file more than once makes the stream handling matter more. The present constructor passes a new FileInputStream straight to load and never closes it, and load does not close it either. As a single read that leaves one handle to the garbage collector, but repeating it on every start would leave one each time. The loader therefore closes the stream in a finally block. A failure on close is only logged at the FINEST level the class already uses, because by then the settings have already been read or the read failure has been reported.

The failure behaviour of the read stays as it is: any exception prints its stack trace, and whatever was loaded is used, so the gateway is still started with the entries that start adds. One difference deserves stating. If the file was readable at the first getInstance call but is gone by a later start, the old code would go on using the remembered values, while the new code reports the failure and runs without them. I accept that, because following the file's current state is the point, and quietly keeping old values is what makes the present behaviour hard to understand.

The read also moves from whichever thread first calls getInstance to the gateway's own background thread. It happens at the top of run, before the audit check, so the order stays simple: file first, then the recording additions, then ssl. Values set by start still override the same keys from the file, as they do now. PureUtils.rootDir has to be set by the time the gateway starts; that is probably already so, since existing callers need it even earlier, but it should be checked against the startup order.

A test should pin down three things, with the gateway calls replaced by something that captures the properties given to init. A start with no prior getInstance call must receive the file's port. A run with auditing on followed by a run with it off must show recording and recdir only in the first, and if the file sets recording itself, the second run must show the file's value. Finally, changing the file between two starts must change what the second one receives, and a missing file must still lead to init being called with ssl set.

@@ -1,10 +1,10 @@
 /*
- * Reads gateway settings from conf/gateway.conf under the product root and runs the gateway on one
- * named background thread. The file is read only when getInstance first builds the instance, so
- * that call must come before start for the file's settings to reach the gateway. Start may add
- * recording settings and always sets ssl from the current scheme, then initialises the gateway,
- * publishes its port and starts it. Stop halts the gateway and its thread and clears the reference
- * so a later start creates a new thread.
+ * Runs the gateway on one named background thread. Every start reads conf/gateway.conf under the
+ * product root into a new set of settings, so changes to the file apply from the next start and
+ * nothing added for one run is carried into a later one. Start may add recording settings and
+ * always sets ssl from the current scheme, then initialises the gateway, publishes its port and
+ * starts it. Stop halts the gateway and its thread and clears the reference so a later start
+ * creates a new thread.
  */
 package com.adventnet.me.opmanager.server.remotespark;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,14 +32,7 @@
 	private static final Logger LOGGER = Logger.getLogger(SparkgatewayStarterProcess.class.getName());
 
 	private SparkgatewayStarterProcess() {
-		try {
-			spProp.load(new FileInputStream(PureUtils.rootDir + File.separator + "conf" + File.separator
-					+ "gateway.conf"));
-		} catch (Exception e) {
-			// If the file is missing or unreadable, the properties hold only what start adds
-			// later.
-			e.printStackTrace();
-		}
+		// Nothing to load here: each start reads the settings itself.
 	}
 
 	public static synchronized SparkgatewayStarterProcess getInstance() {
@@ -48,9 +43,30 @@
 	}
 
 	/**
-	 * Shared by the constructor, which fills it, and the start thread, which adds to it.
+	 * Reads gateway.conf into a new Properties object, which the caller may add to freely.
 	 */
-	private static Properties spProp = new Properties();
+	private static Properties loadGatewaySettings() {
+		Properties settings = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(PureUtils.rootDir + File.separator + "conf" + File.separator
+					+ "gateway.conf");
+			settings.load(in);
+		} catch (Exception e) {
+			// If the file is missing or unreadable, the gateway still starts with what start
+			// adds.
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LOGGER.log(Level.FINEST, "### Exception while closing gateway.conf ###", e);
+				}
+			}
+		}
+		return settings;
+	}
 
 	public static void startSparkgatewayService() {
 		
@@ -58,6 +74,8 @@
 		if (t1 == null) {
 			t1 = new ITOMThread(new Runnable() {
 				public void run() {
+					// Local to this run, so recording does not outlive the audit setting.
+					Properties settings = loadGatewaySettings();
 					boolean sparkAuditEnabled = RESTApiQueryUtil.getInstance().isNCMSparkAuditEnabled();
 					if(sparkAuditEnabled){
 						try{
@@ -65,16 +83,16 @@
 							String recDir = new File(productHome).getCanonicalPath()+File.separator+"rec";
 							// Each backslash is doubled, so C:\app\rec becomes C:\\app\\rec.
 							recDir = recDir.replace("\\", "\\\\");
-							spProp.setProperty("recording", "1");
-							spProp.setProperty("recdir",recDir);
+							settings.setProperty("recording", "1");
+							settings.setProperty("recdir",recDir);
 						}catch(Exception e){
 							LOGGER.log(Level.FINEST, "### Exception while enabling session recording ###",e);
 						}
 					}
-					spProp.setProperty("ssl", String.valueOf(OPMCertificateManager.getInstance().iscurrentSchemeHttps()));
-					SparkGateway.init(spProp);
+					settings.setProperty("ssl", String.valueOf(OPMCertificateManager.getInstance().iscurrentSchemeHttps()));
+					SparkGateway.init(settings);
 					// The port is read from the same properties passed to init.
-					NmsUtil.setRdpPort(spProp.getProperty("port"));
+					NmsUtil.setRdpPort(settings.getProperty("port"));
 					SparkGateway.start();
 				}
 			}, "SparkgatewayService");
